When someone taps forward on a user's last story, that story's countdown or video keeps running while the host changes the page. If it finishes in that window, a second page change is requested and the next user can be skipped. Leaving the last story forward should stop it and request only one page change.

When `counter` is on the last story, `nextStory` only calls `pageViewOperator?.nextPageView()` and leaves everything that drives the story alive. The callback `advance` stays queued on `handler`, and `player` keeps playing, until `onPause` cleans up. A page change is probably animated, so `onPause` probably arrives some time after the tap. If the image timer fires or the video ends in that gap, `nextStory` most likely runs again with the same `counter` and asks the host for another page. Each page belongs to one user, because the adapter calls `newInstance` with a position and that position's entry in `storyList`, so a second request can jump over a whole user.

Take four stories with `counter` at 3. The check `3 + 1 < 4` is false, so a tap calls `nextPageView()`. Today, if `advance` runs before `onPause`, the same check is false again and `nextPageView()` is called a second time. With the story stopped before the handover, `advance` is no longer queued and the player is released, so the tap's call is the only one. With `counter` at 1, the check `1 + 1 < 4` is true and `showStory(2)` runs, as it does now.

The teardown I need already exists twice, with the same five statements in `onPause` and at the top of `showStory`. I move it into `stopStory` and call that from all three places, rather than write a third copy. A flag recording that the page change was already requested would also block the second call, but it would need resetting when the page comes back, and the video would play on during the transition. Stopping needs no new state, since `onPause` already leaves the fragment in that condition. Calling `stopStory` again from `onPause` is harmless, because the animator and player are null by then and removing an absent callback does nothing.

One consequence is visible if the host stays on the page after the last user, or if `pageViewOperator` is null: the last story now stands still after a forward tap instead of running on. I accept that, because the viewer has asked to leave it, but what the host does there still has to be checked. Going backwards is a separate path, and I leave it alone. A test should use a fake host, tap forward on the last image story, let the main looper run past the image duration without pausing the fragment, and expect exactly one `nextPageView()` call. A second case should tap forward on an earlier story and expect none straight after the tap.

@@ -117,6 +117,13 @@
      */
     override fun onPause() {
         super.onPause()
+        stopStory()
+    }
+
+    /**
+     * Cancels the image timer and the bar animation and releases the player.
+     */
+    private fun stopStory() {
         handler.removeCallbacks(advance)
         progressAnimator?.cancel()
         progressAnimator = null
@@ -128,11 +135,7 @@
         val root = view ?: return
         // Clears the previous story's timer, animation and player first, so a stale timer or
         // callback cannot skip the story being shown.
-        handler.removeCallbacks(advance)
-        progressAnimator?.cancel()
-        progressAnimator = null
-        player?.release()
-        player = null
+        stopStory()
         counter = position
         val bars = root.findViewById<LinearLayout>(R.id.story_display_progress_layout)
         // Bars before the position are full and the rest empty: position 2 of 4 fills bars 0 and
@@ -179,8 +182,14 @@
     }
 
     private fun nextStory() {
-        // After the last story, the host gets to change the page.
-        if (counter + 1 < storyUser.stories.size) showStory(counter + 1) else pageViewOperator?.nextPageView()
+        if (counter + 1 < storyUser.stories.size) {
+            showStory(counter + 1)
+        } else {
+            // After the last story, the host gets to change the page. The story stops first, so its
+            // timer or player cannot ask for a second page change before onPause.
+            stopStory()
+            pageViewOperator?.nextPageView()
+        }
     }
 
     private fun previousStory() {
